When saving a CodeInput through ListAddContinuation ends without an id, savedState goes back to false. When the save fails with an exception, savedState keeps whatever value it had, both when the failure comes straight away and when it comes after suspension. A screen that treats savedState as "save under way" then stays stuck, and the user probably cannot try again. A failed or cancelled save should leave savedState false, just as a save without an id does. The same exception must still reach the caller, and a save that yields an id should behave as it does today.

Operation 2 runs a ViewModelBlock through SuspendCalls.runBlock and then looks at the value it gets. If that value is null, the code calls setValue(false) on the MutableValue in gate, which is savedState. That is the only handling of an unsuccessful save here, and it is reached only when runBlock or the resumed result produces a value. An exception leaves invokeSuspend before the null check, so nothing resets savedState.

There are two ways to miss the reset. On the first pass, runBlock can throw before it ever suspends. After a suspension, the failure arrives as the result argument, and ResultUtil.throwOnFailure(result) throws it right after startedAt is restored from name. Both belong to the same save, so handling only one of them would make the outcome depend on whether the block happened to suspend first.

Take a caller that sets savedState to true before launching, which is probably the usage, since the null branch sets it to false. Suppose the block suspends and then fails with an IOException. At present throwOnFailure throws, the IOException goes to the caller, and savedState is still true. With the change, savedState becomes false first and the same IOException object then goes on. For comparison, a block that finishes with null gives false today and still gives false afterwards.

I want the failure rethrown, not swallowed. Treating an exception as a null id would be shorter, but it would hide errors from whatever handles them in the launching scope, and it would break cancellation, which travels as an exception too. Whether the screen survives an ordinary failure depends on that scope's exception handling, which still has to be checked. Where the failure is handled and the screen stays, the reset is what makes another attempt possible. I also don't add a message for the user, because the right wording is a separate decision.

One try block around the whole started/not-started branch would work as well, but it would push the restored start time, the block construction and the suspension check one level deeper for the sake of two calls. A small private inline function that runs a step, clears savedState if the step throws and rethrows keeps the handling in one place and leaves the flow readable. The null branch can share the same clearing function, so the meaning of gate for this operation is written once. Being inline, the wrapper still lets runBlock receive this instance as its continuation.

Suspension needs care. When runBlock returns the suspended marker, that is a normal return, so the wrapper must pass it through and leave savedState alone while the block is still running. The comparison with suspended therefore stays outside the wrapper and works on the same returned value. I catch Throwable so that cancellation and errors are covered along with ordinary exceptions. A block cancelled just after it has stored something would also clear the flag, but no id reaches this code in that case, so it has no way to tell the difference.

The handling has to stop once an id exists. If something after that point throws, for example while the sensitive-code warning is prepared, the block has already given its id, and setting savedState to false could invite a second save of the same input. So the wrapper covers only runBlock and the resumed result, and I record this limit in the comment beside the warning. The class comment should also say when savedState is set back, because it currently mentions only the id going to onSaved.

A test should start with savedState true and cover a runBlock that throws at once and one that suspends and resumes with a failure. Each should end with savedState false and the identical exception rethrown. It should also pin that savedState is still true while the block is suspended, that a null id gives false, and that a non-null id such as 42 does not cause a reset.

@@ -2,7 +2,8 @@
  * One suspend lambda class serves three list operations, chosen by the invoke byte that each
  * constructor sets. Operation 0 bulk-adds items through a BulkListViewModel repository. Operation
  * 1 adds a scanned code to a list and shows a message with an undo action. Operation 2 runs a
- * ViewModelBlock over a CodeInput and hands the resulting id to onSaved. The shared fields hold
+ * ViewModelBlock over a CodeInput and hands the resulting id to onSaved, or sets savedState to
+ * false when there is no id or the block fails. The shared fields hold
  * each operation's arguments in positional slots, and create copies them into a fresh instance for
  * every invoke; invokeSuspend runs the first step on its first call, then handles the resumed
  * result after suspension.
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * For operation 2 only, where gate holds savedState. Ends a save that gave no id.
+     */
+    private fun clearSavedState() {
+        (gate as MutableValue).setValue(false)
+    }
+
+    /**
+     * Runs one step of operation 2. If the step throws, savedState is set to false and the same
+     * failure is rethrown, cancellation included.
+     */
+    private inline fun <T> clearSavedStateOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            clearSavedState()
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (invoke.toInt()) {
             0 -> {
@@ -200,7 +221,8 @@
                     // startedAt is a local, so after suspension it is restored from name, where
                     // the first pass stored it before runBlock.
                     startedAt = name
-                    ResultUtil.throwOnFailure(result)
+                    // A block that fails after suspension arrives here as a failed result.
+                    clearSavedStateOnFailure { ResultUtil.throwOnFailure(result) }
                     value = result
                 } else {
                     ResultUtil.throwOnFailure(result)
@@ -214,13 +236,18 @@
                     )
                     name = startedAt
                     started = true
-                    value = SuspendCalls.runBlock(viewModel, store, this, 3)
+                    // Suspending is a normal return, so savedState keeps its value while the
+                    // block is still running.
+                    value = clearSavedStateOnFailure {
+                        SuspendCalls.runBlock(viewModel, store, this, 3)
+                    }
                     if (value === suspended) return suspended
                 }
-                // A null id only sets savedState to false, and onSaved is not called.
+                // A null id only sets savedState to false, as a failed block does, and onSaved is
+                // not called.
                 val id = value as Long?
                 if (id == null) {
-                    (gate as MutableValue).setValue(false)
+                    clearSavedState()
                 } else {
                     // Each non-blank line is trimmed and checked as TEXT by the classifier with
                     // both flag values and by the pattern matcher. The any call stops at the first
@@ -239,7 +266,8 @@
                         }
                     }
                     // The warning does not block the result: onSaved still runs with the id and
-                    // startedAt below.
+                    // startedAt below. A failure from here on leaves savedState alone, because the
+                    // block has already given an id and a retry could save the input twice.
                     if (hasSensitiveCode) {
                         val errorMsg = AppStrings.instance.format(R.string.liststore_code_stays_off)
                         MessageCenter.show(errorMsg, null, null)
